The serializer records which of the six offer fields arrived as a bit mask, but the meaning of each bit lives only in a comment and in bare literals inside the decode loop. Code that holds such a mask, for example when checking or logging a partially received offer, has no way to ask which fields are missing or whether the record is complete. It has to repeat the numbers by hand. Please expose the bit for each field and a way to turn a mask into the names of the absent fields. Element names, order and wire format must stay exactly as they are.

Today the decoder keeps an int called seen and ORs in 1, 2, 4, 8, 16 or 32 as it reads status, price, reference price, reference price date, currency and product at indices 0 through 5. The mask then goes into the FashionOffer constructor, and that class compares it against 63 together with the descriptor. The link between a bit and a field name exists only in two places: the comment above the loop, which spells out the numbers, and the six m calls in the static block, which register the names in index order. Nothing ties the two together in code.

This means anyone who holds a mask and wants to know which fields are absent has to rebuild that table by hand. The constructor check probably reports missing fields itself once it fails. Before that point, though, a caller that wants to test completeness or describe a partial record has nothing to call, and must copy 63 and the per-field numbers. That is exactly the kind of duplication the header comment warns about when it says the index-to-field mapping must agree everywhere.

The fix I want keeps everything on the wire identical and makes the mapping available in one place. I will add a private array of the six element names in index order. I will also add public int constants for each field's bit and for the full mask, with the same values the decoder uses today. On top of those come three small static helpers. fieldName returns the registered name for an index. isComplete tells whether a mask carries all six bits. missingFields lists, in index order, the names whose bit is clear.

Putting the names in an array only helps if the descriptor reads from it too. Otherwise there are simply two copies that can drift apart. So the six literal m calls in the static block become a loop over that array, each with the same false flag. The order of registration is the array order, which is the order the calls have now. The descriptor ends up with the same six names at the same indices. The existing comment in the static block still holds: six names are registered in index order and descriptor is assigned last. I leave the constructor call that creates the descriptor alone.

Initialisation order needs a check. Java runs static field initialisers and static blocks in the order they appear in the source. The array and the constants will be declared with initialisers near the top of the class, next to INSTANCE and descriptor. The static block sits at the bottom. So the array is filled before the loop reads it. The constants are compile-time constants anyway. INSTANCE and descriptor have no initialisers and are still assigned only inside the static block, so their setup does not change.

In the decode loop I replace the six literal ORs with the named constants. The bytecode result is the same, because each constant has exactly the value it replaces: STATUS_BIT 1, PRICE_BIT 2, REFERENCE_PRICE_BIT 4, REFERENCE_PRICE_DATE_BIT 8, CURRENCY_BIT 16, PRODUCT_BIT 32. The mask handed to the FashionOffer constructor is therefore bit for bit what it is now. The comment above the loop names the constants and ALL_FIELDS_MASK instead of bare numbers, and it still gives 47 as the mask when currency is missing. It also points to missingFields, so the comment stays true.

I considered adding an enum of fields, or having the helpers go through the descriptor's element names. An enum would be a new type that callers must import, only to carry six strings and six powers of two. It would also invite using its ordinal as the index, which is one more thing that has to agree. The descriptor is an ln.c1_2, and the file never asks it for names by index, only registers them with m. Relying on an accessor I cannot see used here would be guesswork. A plain array that both the descriptor and the helpers read is the smallest structure that makes the order a single source of truth.

missingFields derives each bit as one shifted left by the index. That matches the constants because the constants are exactly those powers of two in index order. isComplete masks with ALL_FIELDS_MASK before comparing. Stray bits above 32 therefore neither make a mask complete nor make it incomplete, and missingFields ignores them as well, since it only looks at indices 0 to 5. fieldName throws IndexOutOfBoundsException for an index outside the array, the natural failure for a positional lookup. It does not echo the decoder's UnknownFieldException, which is about stream contents rather than caller mistakes.

Two examples. For a record with every field present, seen ends at 63. Today a caller has to know that 63 means complete. With the new code, isComplete(63) is true and missingFields(63) is an empty list. For a record without currency, seen ends at 47: 1 + 2 + 4 + 8 + 32. Today that number says nothing unless someone subtracts by hand. Now isComplete(47) is false and missingFields(47) returns a single entry, "currency". A mask of 0 yields all six names in order, status first and product last.

The returned list is a fresh ArrayList on each call. A caller can keep or change it without touching shared state, and the private array is never handed out. That needs imports for ArrayList and List from java.util, added next to the existing imports. Nothing else in the file needs a new dependency.

Callers keep working as before. FashionOffer still passes its mask, 63 and FashionOfferSerializer.descriptor to x9_2.Z. The companion still returns FashionOfferSerializer.INSTANCE. Neither field changes name, type or initialisation order. The encoder is untouched and still writes indices 0 to 5 with the serializers it uses now. The c method still returns the same child serializer array.

A test should pin down that the descriptor reports six elements named status, price, reference_price, reference_price_date, currency and product at indices 0 to 5, so the loop over the array cannot reorder them. It should check that each bit constant equals one shifted by its index and that ALL_FIELDS_MASK is 63. It should assert missingFields for 63, 47 and 0 as described above, plus isComplete for 63 and 47. fieldName should answer for 0 and 5 and throw for -1 and 6. Finally, a round trip through encode and decode should still produce an offer whose fields match the input.

@@ -11,10 +11,22 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FashionOfferSerializer implements ln.f0_2 {
     public static final FashionOfferSerializer INSTANCE;
     public static final ln.c1_2 descriptor;
+
+    // Element names in index order; bit (1 << i) of a seen mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"status", "price", "reference_price", "reference_price_date", "currency", "product"};
+    public static final int STATUS_BIT = 1;
+    public static final int PRICE_BIT = 2;
+    public static final int REFERENCE_PRICE_BIT = 4;
+    public static final int REFERENCE_PRICE_DATE_BIT = 8;
+    public static final int CURRENCY_BIT = 16;
+    public static final int PRODUCT_BIT = 32;
+    public static final int ALL_FIELDS_MASK = 63;
 
     @Override 
     public final kotlinx.serialization.KSerializer[] c() {
@@ -32,9 +44,9 @@
         kn.a_2 composite = decoder.c(descriptor2);
         kotlinx.serialization.KSerializer[] childSerializers = FashionOffer.childSerializers;
         composite.p();
-        // Each field sets its own bit: status 1, price 2, reference price 4, reference price date
-        // 8, currency 16, product 32. A record with every field gives 63, and one without currency
-        // gives 47.
+        // Each field sets its own bit, from STATUS_BIT (1) to PRODUCT_BIT (32). A record with every
+        // field gives ALL_FIELDS_MASK (63), and one without currency gives 47; missingFields names
+        // the fields a mask lacks.
         int seen = 0;
         FashionOfferStatus fashionOfferStatus = null;
         BigDecimal bigDecimal = null;
@@ -53,27 +65,27 @@
                     break;
                 case 0:
                     fashionOfferStatus = (FashionOfferStatus) composite.D(descriptor2, 0, childSerializers[0], fashionOfferStatus);
-                    seen |= 1;
+                    seen |= STATUS_BIT;
                     break;
                 case 1:
                     bigDecimal = (BigDecimal) composite.f(descriptor2, 1, childSerializers[1], bigDecimal);
-                    seen |= 2;
+                    seen |= PRICE_BIT;
                     break;
                 case 2:
                     bigDecimal2 = (BigDecimal) composite.f(descriptor2, 2, childSerializers[2], bigDecimal2);
-                    seen |= 4;
+                    seen |= REFERENCE_PRICE_BIT;
                     break;
                 case 3:
                     offsetDateTime = (OffsetDateTime) composite.f(descriptor2, 3, childSerializers[3], offsetDateTime);
-                    seen |= 8;
+                    seen |= REFERENCE_PRICE_DATE_BIT;
                     break;
                 case 4:
                     currency = (Currency) composite.D(descriptor2, 4, childSerializers[4], currency);
-                    seen |= 16;
+                    seen |= CURRENCY_BIT;
                     break;
                 case 5:
                     product = (Product) composite.D(descriptor2, 5, ProductSerializer.INSTANCE, product);
-                    seen |= 32;
+                    seen |= PRODUCT_BIT;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -88,6 +100,32 @@
     @Override 
     public final jn.g_2 a() {
         return descriptor;
+    }
+
+    // Returns the element name registered at the given index, the same index the decode switch
+    // and the encoder use.
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("No FashionOffer field at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    // Returns true when the mask carries the bit of every one of the six fields.
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
+
+    // Lists, in index order, the names of the fields whose bit is missing from the mask. Bits
+    // above ALL_FIELDS_MASK are ignored.
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     @Override 
@@ -119,12 +157,11 @@
         // names are then registered in the order of the indices used above, and descriptor is
         // assigned last.
         ln.c1_2 fashionOfferDescriptor = new ln.c1_2("de.melrefen.mxapi.models.FashionOffer", fashionOfferSerializer, 6);
-        fashionOfferDescriptor.m("status", false);
-        fashionOfferDescriptor.m("price", false);
-        fashionOfferDescriptor.m("reference_price", false);
-        fashionOfferDescriptor.m("reference_price_date", false);
-        fashionOfferDescriptor.m("currency", false);
-        fashionOfferDescriptor.m("product", false);
+        // Names come from FIELD_NAMES so the descriptor, the helpers and the bit constants share
+        // one index order.
+        for (String name : FIELD_NAMES) {
+            fashionOfferDescriptor.m(name, false);
+        }
         descriptor = fashionOfferDescriptor;
     }
 }
